The tree picks a file's icon from its extension alone. Editors can also register for whole file names, and that registration is ignored. A file such as plugin.xml therefore gets the icon of a general XML editor even when a dedicated editor claims it by name, and a file without an extension, such as Makefile, never gets its editor's icon. A file whose name an editor claims, in any letter case, should show that editor's icon. If that editor has no usable icon, or no editor claims the name, the file should look as it does today.

For a file, getImage hands getItemIcon nothing but the result of getFileExtension. The rest of the name is dropped at that call, so nothing further down can tell plugin.xml from any other xml file. The comment at the top of the class says the same: the search is for an editor whose extensions list the file's extension.

The workbench's editors extension point has a second way for an editor to declare what it handles. Beside the extensions attribute there is filenames, a comma-separated list of complete names. Editors for build scripts, manifests and similar files use it because the extension says too little, or because there is no extension at all. A label provider that takes its file icons from the registered editors ought to honour both attributes, or its icons point to the wrong editor.

Take two registered editors: one declares filenames="build.xml, plugin.xml" with icon icons/plugin.gif, the other declares extensions="xml" with icon icons/xml.gif. For plugin.xml the present call passes "xml", the second editor matches, and the tree shows icons/xml.gif. With the new lines the name is looked up first, the first editor matches, and icons/plugin.gif is returned. For notes.xml the name search finds nothing, and "xml" goes to getItemIcon just as now.

A Makefile is the sharper case. Its getFileExtension is null, so getItemIcon has nothing to search with and presumably ends at its last line, the shared file image. If some editor declares filenames="Makefile" with an icon, the new lookup finds it from the name and the file gets that icon. If no editor declares it, the null extension still goes to getItemIcon and the outcome is the present one.

I put the name lookup in a separate method, getFileIcon, which takes the IFile, and leave getItemIcon with its signature and its meaning. getItemIcon is protected and static, so a subclass or a class in the same package may call it with a bare extension, and such a call must keep its answer. Changing its parameter to a file name would still compile for those callers while quietly giving them something else, which is the worst kind of break. I also avoid an overload of the same name, since a literal null argument would become ambiguous.

The order matters: name first, extension second. A complete name is the more specific claim, and an editor author who lists plugin.xml means that file in particular. Searching by extension first would leave the xml example exactly as it is today and would only help files for which the extension search yields no editor icon.

There was a cheaper alternative, a single loop over the editors that accepts either attribute. It would let whichever editor happens to come first in the registry win, so an editor for all xml files could still beat the one that names plugin.xml. Two separate searches cost a second pass over the registered editors for a file, but the pass only compares short strings, and it keeps the precedence independent of registration order. When several editors list the same name, the first one in registry order is taken.

The filenames value needs a little care in parsing. The list is commonly written with a blank after the comma, so the second entry in my example is " plugin.xml" until it is trimmed, and without trimming it would never equal the file's name. Each entry is compared whole, so a list holding my-plugin.xml does not match plugin.xml, as a plain substring search would. A missing attribute means no match. An empty entry cannot match either, because a file always has a name.

I compare without regard to letter case. As far as I know the workbench looks up its own file name associations that way too, so MAKEFILE and Makefile open in the same editor and ought to carry the same icon. I write the comparison here instead of borrowing the toolkit helper meant for extensions, because its handling of blanks and case would still have to be checked and its purpose is a different attribute.

An editor may claim a name without declaring an icon, or declare one that cannot be loaded. In neither case should the file end up worse off than it is now. So getFileIcon returns the name-based image only when the icon attribute is present and non-empty and loading yields an actual image; otherwise it goes on to the extension. If icons/plugin.gif were missing from its bundle, plugin.xml would still show icons/xml.gif, as it does today.

Both routes need the same two steps once an editor is found: check the icon attribute, then resolve the contributing bundle and load the path. Those steps currently sit inside getItemIcon. I move them into hasIcon and getEditorIcon so that the two routes cannot drift apart. They stay two methods on purpose. Today an editor with an empty icon attribute leads on to the shared file image, while one whose icon is declared returns directly whatever getImageFromPlugin gives, which can probably be null when loading fails. A single helper answering null for both situations would blur that difference and change what getItemIcon returns. hasIcon also accepts a null element, which takes over the existing null check.

The one user I know of is a grammar conversion wizard page, which sets new TreeLabelProvider() on its tree viewer. It needs no change, since the constructor and getImage keep their shape; it simply shows the more fitting icons. Labels are not involved. The comment at the top of the class does need new wording, because it describes the search as going by extension only.

A test should pin down the precedence and the fallbacks. With the two editors above registered, plugin.xml must give the first editor's icon and notes.xml the second's, in either registration order. PLUGIN.XML must match as well, and my-plugin.xml must not. An editor that claims a name but has no icon, or an icon path that leads nowhere, must leave the file with its extension's icon. A file without an extension that nobody claims must give the same image as getItemIcon called with null.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and names for a tree of workspace resources. getImage picks the workbench's
- * shared icons for projects and folders. For files, getItemIcon searches the registered editors
- * for one whose extensions list the file's extension, and getImageFromPlugin loads that editor's
- * icon from its contributing bundle. Loaded icons are cached in the JFace image registry. The
+ * shared icons for projects and folders. For files, getFileIcon first searches the registered
+ * editors for one whose filenames list the file's whole name. Failing that, getItemIcon searches
+ * for one whose extensions list the file's extension. getImageFromPlugin loads the editor's icon
+ * from its contributing bundle. Loaded icons are cached in the JFace image registry. The
  * label text of every element is its resource name.
  */
 package com.ibm.voicetools.conversion.grammar;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -45,7 +47,7 @@
         }
         else if (element instanceof IFile)
         {
-    	    return (getItemIcon(((IFile) element).getFileExtension()));
+    	    return (getFileIcon((IFile) element));
         }
         else return super.getImage(element);
     }
@@ -55,6 +57,28 @@
         // Every element is cast to IResource, so the viewer must only hold resources; anything
         // else throws ClassCastException.
         return (((IResource) element).getName());
+    }
+
+    /**
+     * Get the image for the given file. An editor that claims the file by its whole name goes
+     * before the editors that only list its extension.
+     */
+    protected static Image getFileIcon(IFile file)
+    {
+	IConfigurationElement element = findEditorByName(file.getName());
+
+	if (hasIcon(element))
+	{
+	    Image image = getEditorIcon(element);
+
+	    // An icon that cannot be loaded must not hide the one found through the extension.
+	    if (image != null)
+	    {
+		return image;
+	    }
+	}
+
+	return (getItemIcon(file.getFileExtension()));
     }
 
     /**
@@ -83,22 +107,70 @@
 		}
 	    }
 
-	    if (element != null)
-	    {
-		String imagePath = element.getAttribute("icon");
-
-		if (imagePath != null && imagePath.length() != 0)
-		{
-		    IExtension declaringExtension = element.getDeclaringExtension();
-		    // The contributor name is used as the bundle symbolic name for the lookup below.
-		    String name = declaringExtension.getContributor().getName();
-
-		    return (getImageFromPlugin(Platform.getBundle(name), imagePath));
-		}
+	    if (hasIcon(element))
+	    {
+		return (getEditorIcon(element));
 	    }
 	}
 
 	return (PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE));
+    }
+
+    /**
+     * Find the first editor, in registry order, whose 'filenames' attribute lists the file name.
+     */
+    private static IConfigurationElement findEditorByName(String fileName)
+    {
+	IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors");
+
+	for (int i = 0; i < elements.length; i++)
+	{
+	    if (listsFileName(elements[i].getAttribute("filenames"), fileName))
+	    {
+		return elements[i];
+	    }
+	}
+
+	return null;
+    }
+
+    private static boolean listsFileName(String fileNames, String fileName)
+    {
+	if (fileNames == null)
+	{
+	    return false;
+	}
+
+	// Entries are compared whole and without regard to case; blanks around the commas are allowed.
+	StringTokenizer tokens = new StringTokenizer(fileNames, ",");
+	while (tokens.hasMoreTokens())
+	{
+	    if (fileName.equalsIgnoreCase(tokens.nextToken().trim()))
+	    {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    private static boolean hasIcon(IConfigurationElement element)
+    {
+	String imagePath = (element == null) ? null : element.getAttribute("icon");
+
+	return (imagePath != null && imagePath.length() != 0);
+    }
+
+    /**
+     * Load the icon an editor declares, or return null when it cannot be loaded.
+     */
+    private static Image getEditorIcon(IConfigurationElement element)
+    {
+	IExtension declaringExtension = element.getDeclaringExtension();
+	// The contributor name is used as the bundle symbolic name for the lookup below.
+	String name = declaringExtension.getContributor().getName();
+
+	return (getImageFromPlugin(Platform.getBundle(name), element.getAttribute("icon")));
     }
 
     private static Image getImageFromPlugin(Bundle bundle, String imgPath)
